The stocktake test only covers one path: each goods is counted once. Nothing checks what happens when a cashier counts a goods, searches for something else, comes back and corrects the count. That correction should update the same selected line, not add a second one, and the submitted stocktake should carry the corrected figure. It should also leave untouched the stock of goods that were searched but never counted. I want this covered by its own test next to the existing one. The shared navigation should not be copied, so both tests stay short and read the same way.

The existing test drives one scenario from start to finish. It logs in, opens the person centre, taps "盘点单据", opens the add page from the list's menu and counts two goods. The first goods is counted, then searched for again to add a remark, and the test asserts "已选中商品：2种". After that it presses next, submits while the backend double is held, and checks the stored stock. Finally it waits for the list to reload, opens the detail, and flattens the detail's goods into "name/count/remark" strings.

One path is missing: correcting a count. The existing test re-searches PCL, but only to write a remark, so it only proves the remark lands on the already-selected goods. It never types a second quantity for a goods that already has one. That is the common correction at a real stocktake: someone recounts a shelf and fixes the number. Two things can go wrong there. The goods could show up twice in the selection, or the first figure could be the one that gets submitted. Either bug would leave the stock wrong after submit, and no assertion today would notice.

So I want a second test. It counts PCL at 8, searches something else, comes back and counts PCL at 12. Then it asserts the selection still says "已选中商品：1种". After submit, the stored goods_number of PCL must be "12", and the detail must list exactly one goods with count 12.

The existing test's opening would have to be copied almost verbatim: login, centre, "盘点单据", list, settle, menu_add, the AddInventoryActivity, and waiting for the goods list. The same goes for the closing part: waiting for the list to hold exactly the new inventory_sn, clicking "盘点单号：" + sn, taking the detail, and building the goods strings. Copying that would double the file and let the two copies drift. Instead I pull those steps into helpers. One opens the inventory list, one starts a stocktake from it, one opens a detail for a given sn, and one turns a detail's goods into the bracketed string. The existing test then calls them and keeps every assertion it has today, with the same order and the same texts. The "[" + PCL + "/8/破袋一包, " + FHF + "/30/]" comparison still compares the list's toString, because the helper returns exactly that.

The helpers that navigate call loginToMain, openPersonCenter, next, settle and clickText. Those come from AppTestCase and are only ever called from the test method itself, never from the file's static helpers. So I make those helpers instance methods rather than guess whether the base class declares them static. The goods-flattening helper touches only the detail activity's intent, so it can stay static like rows, listed and text.

The "AddInventoryEvent" comment moves with the list-waiting code into the detail helper, where it stays true. The list still reloads after submit, and the helper still waits for exactly one row whose inventory_sn matches.

For the new test, I read FHF's goods_number from the store once the add page is open, before any search or count. The test searches "复合肥" to leave PCL and come back, but never counts FHF. After submit, FHF's goods_number must equal that earlier value. This pins down that merely finding a goods does not put it into the stocktake. It also ties into the count check: if the search had selected FHF, the selection would read 2种 and the detail would list two goods.

I do not assert the submit page's surplus text in the new test. The existing test only shows "盈 3" for the combined PCL 8 / FHF 30 case. From the lines here I cannot tell how the PCL stock alone compares to 12, or how a zero or loss would be worded. Any such assertion would rest on a guess. The stored stock, the count line and the detail give a firm check instead.

The new test also submits directly, without wrapping the submit in store(...). The slow-backend race is already covered by the first test, and mixing it in here would blur what this case is about. I still call settle() after the submit page finishes. Then I assert exactly one row in "inventories", so the test also guards against a duplicate save on this path.

For the detail, I expect "共1种商品" and the goods string "[" + PCL + "/12/]". The empty remark follows the existing expectation, where FHF without a remark renders as "/30/". Probably that same empty value reaches the detail for any goods without a remark. If the corrected count were ignored, this would read "/8/". If the goods were duplicated, it would show two entries and "共2种商品".

As for the values: under the present test the PCL count is typed once, as 8, and the stored goods_number is "8". The new test types 8, then 12 for the same row. A correct app stores "12", keeps one selected line and one detail entry, and leaves FHF's goods_number at the value read at the start. An app that appends a second PCL line would fail at the "已选中商品：1种" assertion right after the recount, before anything is submitted.

Finally, I extend the class comment by one sentence to describe the recount case, so it keeps saying what the file checks. No imports change. PersonCenterActivity, ArrayList, List and InventoryBean are still used by the helpers, and nothing outside this file refers to it.

@@ -23,6 +23,7 @@
 
 /**
  * 新建盘点：搜索挑出两种商品填实盘数（一种有盈余）和备注，提交后盘点单出现在列表和详情里，后台库存变为实盘数。
+ * 同一商品重新搜出来再填一次实盘数：只改那一行，提交的是最后填的数，只搜过没填的商品库存不动。
  */
 public class StocktakeTest extends AppTestCase {
 
@@ -60,16 +61,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String detailGoods(InventoryDetailActivity detail) {
+        List<String> goods = new ArrayList<>();
+        for (InventoryBean.GoodsBean bean : ((InventoryBean) detail.getIntent().getSerializableExtra("inventory_detail")).goods) {
+            goods.add(bean.sku_name + "/" + bean.inventory_num + "/" + bean.inventory_goods_remarks);
+        }
+        return goods.toString();
+    }
+
+    private InventoryListActivity openInventoryList() {
+        PersonCenterActivity center = openPersonCenter(loginToMain());
+        clickText(center, "盘点单据");
+        InventoryListActivity list = next(InventoryListActivity.class);
+        settle();
+        return list;
+    }
+
+    private AddInventoryActivity startStocktake(InventoryListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.menu_add);
+        final AddInventoryActivity add = next(AddInventoryActivity.class);
+        waitUntil("商品列表", () -> listed(add, PCL));
+        return add;
+    }
+
+    private InventoryDetailActivity openDetail(final InventoryListActivity list, final String sn) {
+        // 提交后列表收到 AddInventoryEvent 重新加载
+        waitUntil("盘点列表", () -> {
+            RecyclerView recyclerView = list.findViewById(R.id.layout_data_list_recyclerView);
+            List<Object> data = ((BaseAdapter) recyclerView.getAdapter()).getAdapterData();
+            return data.size() == 1 && sn.equals(((InventoryBean) data.get(0)).inventory_sn);
+        });
+        clickText(list, "盘点单号：" + sn);
+        return next(InventoryDetailActivity.class);
+    }
+
     @Test
     public void stocktakeOfTwoGoodsIsListedWithItsDetailAndSetsTheStock() {
-        PersonCenterActivity center = openPersonCenter(loginToMain());
-        clickText(center, "盘点单据");
-        final InventoryListActivity list = next(InventoryListActivity.class);
-        settle();
-        shadowOf(list).clickMenuItem(R.id.menu_add);
-
-        final AddInventoryActivity add = next(AddInventoryActivity.class);
-        waitUntil("商品列表", () -> listed(add, PCL));
+        final InventoryListActivity list = openInventoryList();
+        final AddInventoryActivity add = startStocktake(list);
         search(add, "吡虫啉", PCL);
         count(add, PCL, 8);
         search(add, "复合肥", FHF);
@@ -100,20 +129,40 @@
         JSONObject saved = store(s -> s.table("inventories").get(0));
         final String sn = saved.getString("inventory_sn");
 
-        // 提交后列表收到 AddInventoryEvent 重新加载
-        waitUntil("盘点列表", () -> {
-            RecyclerView recyclerView = list.findViewById(R.id.layout_data_list_recyclerView);
-            List<Object> data = ((BaseAdapter) recyclerView.getAdapter()).getAdapterData();
-            return data.size() == 1 && sn.equals(((InventoryBean) data.get(0)).inventory_sn);
-        });
-        clickText(list, "盘点单号：" + sn);
-        InventoryDetailActivity detail = next(InventoryDetailActivity.class);
+        InventoryDetailActivity detail = openDetail(list, sn);
         assertEquals("共2种商品", text(detail, R.id.tv_goods_num));
         assertEquals("盈：3", text(detail, R.id.tv_inventory_profit));
-        List<String> remarks = new ArrayList<>();
-        for (InventoryBean.GoodsBean goods : ((InventoryBean) detail.getIntent().getSerializableExtra("inventory_detail")).goods) {
-            remarks.add(goods.sku_name + "/" + goods.inventory_num + "/" + goods.inventory_goods_remarks);
-        }
-        assertEquals("[" + PCL + "/8/破袋一包, " + FHF + "/30/]", remarks.toString());
+        assertEquals("[" + PCL + "/8/破袋一包, " + FHF + "/30/]", detailGoods(detail));
+    }
+
+    @Test
+    public void countingTheSameGoodsAgainKeepsOneLineWithTheLastCount() {
+        final InventoryListActivity list = openInventoryList();
+        final AddInventoryActivity add = startStocktake(list);
+        final String fhfStock = store(s -> s.find("goods", "sku_name", FHF).getString("goods_number"));
+
+        search(add, "吡虫啉", PCL);
+        count(add, PCL, 8);
+        assertEquals("已选中商品：1种", text(add, R.id.tv_select));
+        // 只搜出来不填数的商品不算选中；重新搜出来再填一次实盘数，改的是同一行
+        search(add, "复合肥", FHF);
+        search(add, "吡虫啉", PCL);
+        count(add, PCL, 12);
+        assertEquals("已选中商品：1种", text(add, R.id.tv_select));
+
+        click(add, R.id.tv_next);
+        final InventorySubmitActivity submit = next(InventorySubmitActivity.class);
+        click(submit, R.id.tv_submit);
+        waitUntil("提交盘点", submit::isFinishing);
+        settle();
+        assertEquals(1, (int) store(s -> s.table("inventories").size()));
+
+        assertEquals("12", store(s -> s.find("goods", "sku_name", PCL).getString("goods_number")));
+        assertEquals(fhfStock, store(s -> s.find("goods", "sku_name", FHF).getString("goods_number")));
+        JSONObject saved = store(s -> s.table("inventories").get(0));
+
+        InventoryDetailActivity detail = openDetail(list, saved.getString("inventory_sn"));
+        assertEquals("共1种商品", text(detail, R.id.tv_goods_num));
+        assertEquals("[" + PCL + "/12/]", detailGoods(detail));
     }
 }
